The active-pause view spells out more than it needs to. The delete icon's modifiers and tint sit inline in the middle of the bar's layout. The 48dp bar height is typed again for both sides of the icon's tap square, and the 16dp side inset is repeated for the bar and the description. The outer column also passes arrangements that are already its defaults. Simplify this so that each shared size is stated once and the bar's layout reads at a glance. The view must look and behave exactly as it does today, and callers must not need to change.

PauseAlarmDelete builds the whole view in one body: an outer Column, a coloured Row holding the formatted end time and the delete icon, and a description underneath. Nothing in it is wrong on screen. The trouble is that the structure is buried under detail, and that sizes which belong together are written as unrelated literals, so a small adjustment means finding every copy and deciding which ones go together.

The clearest case is 48dp. The Row sets height(48.dp), and the Image inside it sets width(48.dp) and then height(48.dp). Those are one decision: the tap target is a square that fills the bar from top to bottom. If someone raises the bar to 56dp and misses the icon, the target stays at 48dp and leaves 4dp above and below it that do not respond. Naming the bar height once and sizing the square from it keeps the two together.

The 16dp inset is the same kind of repetition. The Row uses it as start padding and the description uses it for both start and end, which is what lines the two texts up on the left. I give it one name and use it in all three spots. The Row's end padding of 4dp is a different value and stays a literal. With the icon's 12dp inner padding it also puts the drawn icon 16dp from the edge, which is probably deliberate, but deriving it would add arithmetic to a layout I am trying to make plainer.

The outer Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults Column already has. Dropping them leaves Column(Modifier.fillMaxSize()) and changes no placement. Both the Arrangement and Alignment imports have to stay, because the Row still asks for SpaceBetween and CenterVertically, and those are not defaults.

For the icon I move the Image into a private composable in the same file that takes only the click callback. Inside the Row it then takes a single line, and the remark about modifier order travels with the modifiers it explains. I considered pulling out the entire bar instead, but that would re-indent a long stretch of code and hand two parameters through for little gain; the icon is the part with its own modifier chain and its own behaviour. I also considered the Material IconButton, but it brings its own sizing and ripple, so the result could differ from the present one. Keeping Image with the same tint and empty content description avoids that.

Modifier order is the one thing that needs care. In the present chain clickable comes before padding(12.dp), so the touch area is the full square and only the drawing is inset. The new chain is size, then clickable, then padding, in the same order. Replacing width and height with size is safe because both forms fix the two dimensions to the same values within whatever space the Row offers. The Image uses nothing from the Row's scope, so it can live in a separate function, and it is still the Row's second child, which is what SpaceBetween relies on.

Take a screen 360dp wide. Under the present lines the bar's text starts at 16dp, the tap square runs from 308dp to 356dp, the icon is drawn in a 24dp box from 320dp to 344dp, and the description may use 360 minus 32, that is 328dp. Under the new lines the inset is still 16dp and the square still 48dp, so each of those numbers comes out the same. A tap at 310dp, inside the square but outside the drawn icon, calls onDelete in both cases.

The signature of PauseAlarmDelete stays as it is, with pauseUntil and onDelete, so call sites need nothing. The helper and the two sizes are private to the file and add nothing to what the package offers. On the import side, the width modifier loses its only use and size takes its place, while height is still needed by the Row.

A useful test would pin geometry and behaviour rather than structure. A Compose UI test could render the view at a fixed width and check that the clickable node measures 48dp by 48dp, that a tap near its corner calls onDelete exactly once, and that the bar text and the description share the same left edge. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,22 +30,25 @@
 import com.telvelia.vortex.common.toString
 import java.time.Instant
 
+// Height of the coloured bar. The delete button is a square of the same size, so it fills the bar
+// from top to bottom.
+private val BarHeight = 48.dp
+
+// Side inset that lines up the bar's text with the description below it.
+private val ContentInset = 16.dp
+
 @Composable
 fun PauseAlarmDelete(pauseUntil: Instant, onDelete: () -> Unit) {
-  Column(
-    Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  Column(Modifier.fillMaxSize()) {
     // The top padding comes before the background, so the 56dp gap stays uncoloured. The start and
     // end padding come after it, so the colour spans the full width while the content is inset.
     Row(
       Modifier
         .padding(top = 56.dp)
         .fillMaxWidth()
-        .height(48.dp)
+        .height(BarHeight)
         .background(colorResource(R.color.surface03))
-        .padding(start = 16.dp, end = 4.dp),
+        .padding(start = ContentInset, end = 4.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,23 +62,27 @@
         color = colorResource(R.color.text02),
         fontSize = 16.sp
       )
-      // Because clickable comes before the 12dp padding, the whole 48dp square is the tap target
-      // while the icon draws in the inner 24dp.
-      Image(
-        painterResource(R.drawable.icon_general_delete_line),
-        contentDescription = "",
-        Modifier
-          .width(48.dp)
-          .height(48.dp)
-          .clickable { onDelete() }
-          .padding(12.dp),
-        colorFilter = ColorFilter.tint(colorResource(R.color.danger))
-      )
+      PauseDeleteButton(onDelete)
     }
     Text(
       stringResource(R.string.alarm_pause_desc),
-      Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+      Modifier.padding(start = ContentInset, top = 12.dp, end = ContentInset),
       color = colorResource(id = R.color.text05), fontSize = 12.sp
     )
   }
 }
+
+@Composable
+private fun PauseDeleteButton(onDelete: () -> Unit) {
+  // Because clickable comes before the 12dp padding, the whole square is the tap target while the
+  // icon draws only in the space inside the padding.
+  Image(
+    painterResource(R.drawable.icon_general_delete_line),
+    contentDescription = "",
+    Modifier
+      .size(BarHeight)
+      .clickable { onDelete() }
+      .padding(12.dp),
+    colorFilter = ColorFilter.tint(colorResource(R.color.danger))
+  )
+}
